A dialog has to accept two unrelated kinds of click listener that say the same thing, the current IDialogOnClickListener and its older form OnClickListener, so every dialog needs a second setter and a second way of telling a click. We want dialogs to deal with one kind only, while code that still passes the older form keeps compiling and gets the same calls.

IProDialog declares two setOnClickListener methods, both abstract, one for IDialogOnClickListener and one for the nested OnClickListener. The nested type calls itself the older form of the first, yet the type system knows nothing of that: it stands alone with its own onClick. Its parameters are a dialog, an int id and an Object, which are the same three that onDialogClick takes, and both methods return a boolean. So anything that implements IProDialog from scratch has to write two setters and, on each click, work out which kind of listener it holds.

The simplest cure is to make the comment true in code. OnClickListener extends IDialogOnClickListener and answers onDialogClick by calling its own onClick. The older setter then becomes a default method that hands its listener to the current setter. I prefer this to wrapping the listener in an adapter inside the setter, because a wrapper would need its own null handling and would give the dialog a different object from the one the caller passed. Deleting the older form is no choice either, since WebWindowDialogHelper still passes a new IProDialog.OnClickListener.

Take a listener whose onClick returns true, and a click with ID_BUTTON_YES and the data "x". Today a dialog must call onClick(dialog, ID_BUTTON_YES, "x") on it, as the listener has no onDialogClick at all. Afterwards onDialogClick(dialog, ID_BUTTON_YES, "x") reaches the same onClick with the same three values and returns the same true. If setOnClickListener is given a null typed as OnClickListener, the default passes that null on, so the current setter alone decides what it means.

Overloads need some care. With one listener type below the other, an argument of type OnClickListener fits both setters, and Java picks the more specific one, so existing calls still land on the older setter. The cast inside the default is essential: without it the call would choose itself and recurse without end. OnClickListener also keeps a single abstract method, so it can still be written as a lambda. A listener written for IDialogOnClickListener, such as the one ASRNoteController passes, fits only the current setter, as before.

AbsProDialog implements this interface and probably has its own older setter. A class method wins over an interface default, so such a dialog behaves as it does now, and its second path can go later. Before that, it must be checked that it reads true from onDialogClick as keeping the dialog open, as the comment on the older form suggests, and that nobody relies on setting both kinds at once, since through the default the later one goes to the same setter as the earlier. A test should use a small dialog that relies on the default, pass it an older listener, and pin down the id, the data object and both boolean results.

@@ -17,9 +17,17 @@
     int ID_USER_NAME = 2147377158;
     int ID_PASSWORD = 2147377159;
 
-    /** The older form of IDialogOnClickListener: true keeps the dialog open. */
-    interface OnClickListener {
+    /**
+     * The older form of IDialogOnClickListener: true keeps the dialog open.
+     * It is an IDialogOnClickListener itself, so a dialog can tell either form through onDialogClick.
+     */
+    interface OnClickListener extends IDialogOnClickListener {
         boolean onClick(IProDialog dialog, int id, Object dataObj);
+
+        @Override
+        default boolean onDialogClick(IProDialog dialog, int buttonId, Object extra) {
+            return onClick(dialog, buttonId, extra);
+        }
     }
 
     /** Told of a command (cmd) that a dialog's part (id) sends. */
@@ -76,7 +84,13 @@
 
     void setOnClickListener(IDialogOnClickListener listener);
 
-    void setOnClickListener(OnClickListener listener);
+    /**
+     * Takes the older form of listener and sets it as an IDialogOnClickListener.
+     * The cast picks the other overload; without it this method would call itself.
+     */
+    default void setOnClickListener(OnClickListener listener) {
+        setOnClickListener((IDialogOnClickListener) listener);
+    }
 
     void setOnCmdListener(OnCmdListener listener);
 
